The number deserializer ignores most of the numeric type it is asked for. Asking for a Long can return an Integer when the value fits in an int. Asking for an Integer can return a Long when the value is large. Asking for an Integer or a Float from a decimal token returns a BigDecimal. BigDecimal and BigInteger targets get whatever the token happened to be. A caller assigning the result to a typed field then fails with a class cast error.

Every branch should return an instance of the requested class for Long, Integer, Float, BigDecimal and BigInteger targets, with or without the primitive form. The existing Double, Short and Byte handling should stay as it is.

Today `deserialize` has three paths, chosen by the lexer code. Code 2 is read as a long with `lexer.r()`. It becomes a Short or Byte when those are requested. Otherwise the value's size decides the type: anything outside the int range becomes a Long and anything inside becomes an Integer. Code 3 is read as a BigDecimal with `lexer.k()`. Short and Byte targets are narrowed, and every other target receives the BigDecimal itself, as the comment there says. The generic path runs `parser.m()` and then uses the ArrayCaster helpers for Double, Short and Byte, and `ArrayCaster.toNumber` for the rest.

The root cause is that the requested `clazz` only matters for Double, Short and Byte. For a `long` field, the literal 42 comes back as `Integer.valueOf(42)`. For an `int` field, 3000000000 comes back as a Long. For an `int` or `float` field, the token 12.75 comes back as a BigDecimal. None of these can be stored into the field the caller is filling, so the generic return type only postpones a class cast failure.

I want one conversion step that every branch can share. It takes a Number that has already been parsed plus the requested type, and returns the right boxed or big-number type. It returns null when the target is not one it knows, such as Number or Object. With that null signal, each branch keeps its current result as the fallback, so targets that work today do not change.

I considered adding more `clazz ==` checks directly inside each branch, as the Short and Byte checks do now. That would mean five more checks in each of the three branches, about fifteen near-identical blocks. The BigDecimal and BigInteger cases also need a few lines of their own. A private static helper avoids that repetition.

The helper works as follows:
- Long and Integer use `longValue` and `intValue`, and Float uses `floatValue`. Like the existing Short and Byte casts, Long and Integer truncate fractions and wrap or saturate on overflow rather than throwing. That is consistent with the rest of the class and matches what the comments already promise for Short.
- For BigDecimal, a BigDecimal is returned as is. Anything else is rebuilt from its `toString`, so a Long or a BigInteger keeps every digit.
- For BigInteger, an existing BigInteger is kept. Otherwise the value goes through a BigDecimal and `toBigInteger`, which drops any fraction and never saturates the way `longValue` would on a huge double.

In the code 2 branch, the helper is called after the Short and Byte checks with `Long.valueOf(longVal)`. The existing int-range rule then only applies to targets the helper does not claim. In the code 3 branch, it is called with `decimal`, and the BigDecimal fallback stays for Number, Object and similar targets. In both branches the Double shortcut that reparses `lexer.t()` comes first and is untouched. Both comments that describe the result types become false and have to be rewritten to name the new targets.

The generic branch keeps the Double, Short and Byte calls into ArrayCaster. The result of `ArrayCaster.toNumber(value)` is held as an Object. Only when it is a Number is it passed to the helper. A non-Number result, or a null from the helper, is returned exactly as before. A null from `parser.m()` still returns null early, even for primitive targets, and that comment stays true.

Some examples:
- A code 2 token 42 with `Long.class`: today it gives Integer 42; afterwards it gives Long 42.
- A code 2 token 3000000000 with `Integer.TYPE`: today it gives Long 3000000000; afterwards it gives Integer -1294967296. That is the same wrap the class already applies when 70000 is read as a Short and becomes 4464.
- A code 3 token 12.75 with `Integer.class`: today it gives BigDecimal 12.75; afterwards it gives Integer 12.
- A code 3 token 12.75 with `Float.class`: it gives Float 12.75.
- A code 3 token with `BigInteger.class`: it gives BigInteger 12.
- A code 2 token 42 with `Number.class`: it still gives Integer 42.

There are edge cases. A generic-path value of NaN or Infinity requested as BigDecimal or BigInteger now throws NumberFormatException from the BigDecimal constructor. Before, it handed a Double to a slot that could not hold it, so the failure only moves earlier and becomes clearer. `getTokenType` and the public `INSTANCE` stay the same, and the only new import is `java.math.BigInteger`.

Tests should cover:
- Every target type with both code 2 and code 3 tokens, including the primitive `TYPE` forms.
- The int wrap for an out-of-range Integer target.
- Fraction truncation for Integer and BigInteger targets.
- That Number and Object targets still get Integer, Long or BigDecimal exactly as today.
- A string value through the generic path to confirm the ArrayCaster result is converted.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumberDeserializer implements ValueDeserializer {
     public final static NumberDeserializer INSTANCE = new NumberDeserializer();
@@ -31,9 +32,15 @@
             if (clazz == Byte.TYPE || clazz == Byte.class) {
                 return (T) Byte.valueOf((byte) longVal);
             }
-            // Values outside the int range become Long, so 3000000000 yields a Long and 42 yields
-            // an Integer. Short and Byte targets are narrowed by a cast before this point, so
-            // 70000 read as a Short wraps to 4464.
+            // Long, Integer, Float, BigDecimal and BigInteger targets get exactly that type; an
+            // Integer target is narrowed by a cast, so 3000000000 wraps to -1294967296.
+            Number converted = castNumber(Long.valueOf(longVal), clazz);
+            if (converted != null) {
+                return (T) converted;
+            }
+            // For other targets, values outside the int range become Long, so 3000000000 yields a
+            // Long and 42 yields an Integer. Short and Byte targets are narrowed by a cast before
+            // this point, so 70000 read as a Short wraps to 4464.
             if (longVal < -2147483648L || longVal > 2147483647L) {
                 return (T) Long.valueOf(longVal);
             }
@@ -53,8 +60,13 @@
             if (clazz == Byte.TYPE || clazz == Byte.class) {
                 return (T) Byte.valueOf(decimal.byteValue());
             }
-            // Targets other than Double, Short and Byte, including Integer and Float, receive the
-            // BigDecimal itself. `shortValue` and `byteValue` drop the fraction and may wrap.
+            // Long, Integer, Float and BigInteger targets are converted from the BigDecimal, the
+            // integral ones dropping the fraction. Other targets, such as Number or Object, receive
+            // the BigDecimal itself. `shortValue` and `byteValue` drop the fraction and may wrap.
+            Number converted = castNumber(decimal, clazz);
+            if (converted != null) {
+                return (T) converted;
+            }
             return (T) decimalValue;
         } else {
             Object value = parser.m();
@@ -68,8 +80,41 @@
             if (clazz == Short.TYPE || clazz == Short.class) {
                 return (T) ArrayCaster.toShort(value);
             }
-            return (clazz == Byte.TYPE || clazz == Byte.class) ? (T) ArrayCaster.toByte(value) : (T) ArrayCaster.toNumber(value);
+            if (clazz == Byte.TYPE || clazz == Byte.class) {
+                return (T) ArrayCaster.toByte(value);
+            }
+            Object number = ArrayCaster.toNumber(value);
+            if (number instanceof Number) {
+                Number converted = castNumber((Number) number, clazz);
+                if (converted != null) {
+                    return (T) converted;
+                }
+            }
+            return (T) number;
         }
+    }
+
+    private static Number castNumber(Number number, Type clazz) {
+        if (clazz == Long.TYPE || clazz == Long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        if (clazz == Integer.TYPE || clazz == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (clazz == Float.TYPE || clazz == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        if (clazz == BigDecimal.class) {
+            return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
+        }
+        if (clazz == BigInteger.class) {
+            if (number instanceof BigInteger) {
+                return number;
+            }
+            BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+            return decimal.toBigInteger();
+        }
+        return null;
     }
 
     @Override
